The launcher walk in the Robolectric start can only ever click Start. Every screen gets the same treatment, so a screen reached only through another button can't be reached or printed without editing the code. I want to choose, when starting the walk, which view to click on each screen, by id name and in order. Leaving the choice out must keep today's behaviour: Start is clicked wherever it exists. A misspelled id name should stop the walk loudly. Silently clicking nothing would look like a screen that starts no activity.

Today `launcher()` resolves the launcher activity and then loops over screens. For each screen it builds the activity, idles the main looper for four seconds and prints the decor view tree. It then calls `activity.findViewById(R.id.btnStart)` and clicks the result when it is non-null. After that it takes `getNextStartedActivity()` as the next intent. The only view the walk ever clicks on any screen is therefore a view with the id `btnStart`. Any screen behind another button is unreachable from this start. The header comment and the class javadoc both say this directly: it clicks Start when present.

The choice belongs to whoever runs the start, and no code change should be needed for it. A system property suits this test, which already runs outside the normal test pass. I'll read `launch.clicks` as a comma-separated list of view id names, one per screen in walk order. For example, `-Dlaunch.clicks=btnStart,btnSettings` clicks `btnStart` on screen 0 and `btnSettings` on screen 1. Here `btnSettings` is only an illustrative name that would have to exist in the app's ids.

I considered a fixed array of `R.id` constants in the test. That keeps compile-time safety, but it still means editing the file for every route, which is the awkwardness I'm trying to remove. I also considered clicking every button on a screen, but that forks the walk into a tree, and the loop is built around a single next intent. One name per screen matches the loop's shape exactly.

Names become ids through `getResources().getIdentifier(name, "id", getPackageName())` on the activity. That is the inverse of the `getResourceEntryName` call that `print` already uses for the printed lines. The names a user copies from the printed output therefore resolve back to the same views. When `getIdentifier` returns 0, the name matches no id in the app. I throw an `IllegalArgumentException` naming the id and the screen index, so a typo such as `btnStrat` on screen 0 fails with "No view id named btnStrat for screen 0". Without that, it would look like a screen that simply starts nothing. A valid id that isn't on the current screen is different: `findViewById` returns null, nothing is clicked, and the walk ends unless the activity started another one itself. That mirrors today's handling of a screen without Start.

The rest of the list needs clear edge rules. I split with a limit of -1 so that empty entries survive, and I trim each entry. An empty entry clicks nothing on its screen. For example, `-Dlaunch.clicks=` gives one empty name, so screen 0 is printed and not clicked. Screens beyond the end of the list click nothing either, so the list length bounds how far the walk is driven. An activity that starts another one on its own is still followed, because `getNextStartedActivity()` is consulted unconditionally as before. When the property is absent, the helper returns `R.id.btnStart` itself rather than looking the name up. The default path then stays exactly the current lookup, on every screen.

Compare one run under both versions. With no property and a launcher screen that has `btnStart`, the present lines click it and follow the next activity. The new lines return `R.id.btnStart` for every screen and do the same. With `-Dlaunch.clicks=btnStart`, screen 0 behaves identically. On screen 1, the present lines would click Start again if it exists, while the new lines click nothing, so the walk stops after printing screen 1 unless screen 1 starts another activity itself.

The printed output format does not change. The "Screen:" lines and the view tree are untouched, and `wallpaper()` is untouched. The header comment and the class javadoc both describe the click as Start only, so both need rewording to mention the property and its default. The property also has to reach the test JVM. Depending on how the start command runs this class, it probably needs forwarding to the test task, and that still has to be checked against the build setup.

A check worth pinning down: the default run and an explicit `-Dlaunch.clicks=btnStart,btnStart,...` should visit the same screens as long as the list is long enough. A misspelled name should throw before any click happens on that screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints what it shows. launcher() resolves the
  * launcher activity, then repeatedly builds the current activity, lets four seconds of looper time
- * pass, prints its visible views, clicks Start when present, and follows the next started activity
- * until none is started. wallpaper() creates the wallpaper engine, attaches HostSurface, makes the
+ * pass, prints its visible views, clicks the view that the launch.clicks system property names for
+ * that screen (Start when the property is unset) when present, and follows the next started
+ * activity until none is started. wallpaper() creates the wallpaper engine, attaches HostSurface,
+ * makes the
  * engine visible and reports what was drawn in one second.
  */
 package com.dallatra.lovelivewallpaper;
@@ -29,7 +31,8 @@
 
 /**
  * The start where no device is (the README's start commands; the test run skips it): launcher()
- * taps the icon and Start, printing each screen; wallpaper() shows the wallpaper as the picker does.
+ * taps the icon, then Start or the ids that -Dlaunch.clicks lists one per screen, printing each
+ * screen; wallpaper() shows the wallpaper as the picker does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,9 +55,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            View start = activity.findViewById(R.id.btnStart);
-            if (start != null) {
-                start.performClick();
+            // The view to click comes from launch.clicks for this screen; none means the walk relies
+            // on the activity starting the next one itself.
+            int click = clickFor(activity, screen);
+            View target = click == View.NO_ID ? null : activity.findViewById(click);
+            if (target != null) {
+                target.performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -69,6 +75,29 @@
         System.out.println("Wallpaper: " + surface.frames + " frames; the last drew a "
                 + surface.background.getWidth() + "x" + surface.background.getHeight()
                 + " background over the 320x480 surface, then the names " + surface.texts);
+    }
+
+    /**
+     * The id to click on the given screen. The system property launch.clicks lists id names, one
+     * per screen in walk order (for example -Dlaunch.clicks=btnStart,btnSettings); an empty entry,
+     * or a screen past the end of the list, clicks nothing. Without the property every screen
+     * clicks Start. A name that is no id of the app fails, so a typo does not end the walk quietly.
+     */
+    private static int clickFor(Activity activity, int screen) {
+        String clicks = System.getProperty("launch.clicks");
+        if (clicks == null) {
+            return R.id.btnStart;
+        }
+        String[] names = clicks.split(",", -1);
+        String name = screen < names.length ? names[screen].trim() : "";
+        if (name.isEmpty()) {
+            return View.NO_ID;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name + " for screen " + screen);
+        }
+        return id;
     }
 
     private static void print(View view, String indent) {
